Fullscreen video in an article picks the wrong screen orientation. A video opened while the device is already in landscape turns to portrait. Leaving fullscreen never returns the activity to the orientation setting it had before: the screen is pinned to portrait or landscape, and a quick exit can leave it stuck in landscape. Fullscreen video should always play in landscape. Closing it, or leaving the article while it is open, should give the activity back whatever orientation setting it had before, so that watching a video has no lasting effect on how the screen rotates.

Both onShowCustomView and onHideCustomView call the same switchOrientation, which reads resources.configuration.orientation and requests the opposite one. Portrait leads to a landscape request, and anything else leads to a portrait request. That gives the right result for one sequence only: the screen is in portrait when the video opens, and it has finished turning to landscape when the video closes. The function knows neither whether fullscreen is starting or ending, nor what the activity had requested beforehand.

The first failure is entering from landscape. With the configuration at ORIENTATION_LANDSCAPE, the present code takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT, so the video shrinks into a portrait screen. On exit the configuration is portrait, so it requests SCREEN_ORIENTATION_LANDSCAPE, and the article stays locked there. With the new code, entry requests SCREEN_ORIENTATION_LANDSCAPE whatever the current configuration is, and exit puts back the earlier request.

The second failure is the exit value itself. Suppose the activity's requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the screen is in portrait. Today, entry requests landscape and a normal exit requests SCREEN_ORIENTATION_PORTRAIT, which is not what the activity had, so it no longer follows the sensor. There is also a timing problem: if the user closes the video before the rotation reaches the configuration, switchOrientation still sees portrait and requests landscape a second time, with no video open. Under the new code both cases end at SCREEN_ORIENTATION_UNSPECIFIED, because the exit path does not look at the configuration at all.

I considered keeping the toggle and passing it a flag for entering or leaving, with landscape on entry and portrait on exit. That would fix the landscape entry and the quick exit, but it would still pin the activity to portrait afterwards. The fragment does not own its activity: ArticleAttachViewHolder creates it through newInstance as an attachment of a post, so the orientation setting belongs to the host. Remembering the host's value and returning it is the only option that makes no assumption about what the host wants.

The remembered value is a nullable Int, where null means that no fullscreen video holds the orientation. I need null because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore. The entry function stores requestedOrientation only when nothing is stored yet, so a second onShowCustomView without a hide in between cannot overwrite the host's value with our own landscape request. The exit function clears the field before restoring, so calling it twice is harmless, and a hide without a preceding show changes nothing, whereas today it would flip the screen.

Leaving the article during fullscreen needs its own handling. The present onDestroyView releases the bridge and the WebView but does nothing about orientation, and I would not count on destroying the WebView to trigger onHideCustomView. If the host activity outlives the fragment, it would probably keep the landscape request. I therefore restore the orientation in onDestroyView as well, before the WebView is destroyed. When no video is open, this call returns without touching the activity.

One visible difference follows from restoring instead of forcing portrait. If the host allows rotation and the device is still held sideways when the video closes, the article may stay in landscape until the user turns the device. That is how the page behaves for that host without any video, so I consider it correct. A host fixed to portrait goes back to portrait as it does now. Any window flags that depend on orientation are probably driven by onConfigurationChanged, which I leave alone; it is worth checking by hand how the status bar looks when a video opens while the screen is already in landscape.

A test should use an activity with a known requestedOrientation and drive the chrome client's two callbacks. It should pin down that entry requests landscape from both portrait and landscape configurations, that exit restores UNSPECIFIED and PORTRAIT alike, and that an exit before any configuration change still restores. Two further cases matter: two shows followed by one hide must give back the original value, and destroying the view during fullscreen must do the same.

@@ -82,6 +82,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The orientation the activity had requested before a fullscreen video took over. It is null
+     * while no fullscreen video holds the orientation.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article, container, false)
     }
@@ -171,6 +177,9 @@
 
     override fun onDestroyView() {
         val webView = requireView().findViewById<BridgeWebView>(R.id.webView)
+        // The activity may outlive this view, so a video that is still fullscreen must not leave
+        // its landscape request behind.
+        restoreOrientation()
         // The bridge is released while the WebView still exists, and only then is the WebView
         // destroyed along with the view.
         bridgeHelper?.release()
@@ -256,10 +265,10 @@
             }
 
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                // Shows the page's fullscreen view in flVideoContainer and flips the orientation;
-                // from portrait this requests landscape.
+                // Shows the page's fullscreen view in flVideoContainer and requests landscape,
+                // whatever the current orientation is.
                 super.onShowCustomView(view, callback)
-                switchOrientation()
+                requestFullscreenOrientation()
                 val container = requireView().findViewById<FrameLayout>(R.id.flVideoContainer)
                 container.visibility = View.VISIBLE
                 container.addView(view)
@@ -267,9 +276,9 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Flips the orientation back and empties the container, so the fullscreen view is
-                // dropped.
-                switchOrientation()
+                // Gives the activity its earlier orientation back and empties the container, so
+                // the fullscreen view is dropped.
+                restoreOrientation()
                 val container = requireView().findViewById<FrameLayout>(R.id.flVideoContainer)
                 container.visibility = View.GONE
                 container.removeAllViews()
@@ -308,15 +317,21 @@
         displayError(err)
     }
 
-    private fun switchOrientation() {
-        // Toggles from the current orientation: portrait requests landscape, and landscape or any
-        // other value requests portrait.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    private fun requestFullscreenOrientation() {
+        val weakActivity = activity ?: return
+        // Only the first request is remembered, so a second fullscreen view cannot replace the
+        // activity's own setting with the landscape requested here.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = weakActivity.requestedOrientation
+        }
+        weakActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun restoreOrientation() {
+        // Nothing to restore when no fullscreen video holds the orientation.
+        val previous = orientationBeforeFullscreen ?: return
+        orientationBeforeFullscreen = null
+        activity?.requestedOrientation = previous
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
